In a crowded lineup the player markers overlap. Each marker is placed an equal share of the width apart on one shared line. When many players sit in a narrow area, that share is smaller than a marker, so neighbouring names and fills run into each other and become unreadable.

Crowded rows should stay legible. When the even spread gets too tight, alternate markers should sit slightly above and below the row line, so that markers next to each other no longer collide. Rows with enough room should look exactly as they do now.

Today `invoke` places every marker at `x = (index + 1) * width / (count + 1)` and always at the captured `y`. Neighbouring markers are therefore exactly `width / (count + 1)` apart, and all of them share one horizontal line. Each marker is a VStack with 3.0 spacing filled by PlayerRowBuilder, so it has a real on-screen width. Once the spacing falls below that width, adjacent markers overlap. Nothing in the placement reacts to the spacing at all.

I want to stagger the markers vertically when the spread is too tight. Even indices move up by a fixed offset and odd indices move down by the same amount. Markers that share a band then sit two spacings apart instead of one, which roughly doubles the room each has. I could shrink the markers or wrap them onto a second full row instead. Shrinking would need changes inside PlayerRowBuilder, which this class only calls. Wrapping would change the x formula and the meaning of `index` within the row. Staggering leaves the horizontal layout exactly as it is and only touches `y`, so it fits the one job this class has.

I'll add two constants. `MIN_MARKER_SPACING` is 44.0, the gap below which staggering starts. `STAGGER_OFFSET` is 18.0, how far each marker moves off the line. I'll also add two package-visible static helpers. `markerSpacing` gives the gap between neighbours. `markerY` gives the vertical position for an index. Keeping them static and free of Compose types lets a plain unit test pin the geometry down without a composition. `invoke` keeps its x expression unchanged and passes `markerY(...)` to `position` instead of `this.y`. The header comment says the stack is placed at the captured y, so I'll extend it to describe the staggered case.

Some edge cases need care. A single player (`count < 2`) is never staggered, since there is no neighbour to collide with, even if the width is tiny. A width of zero gives a spacing of zero, so any row of two or more is staggered. That is harmless and arguably right. The comparison is strictly "spacing below the minimum", so a spacing of exactly 44.0 keeps the single line. Indices are expected to be non-negative. A negative odd index would give `index % 2 == -1` and fall to the lower band, which is still a valid position. The constructor, the fields, the colours and the `changed & 0xE` flags passed to Compose stay as they are.

Take two examples with the row at y = 100. With width 300 and count 5, the spacing is 300 / 6 = 50. That is not below 44, so every marker stays at y = 100, exactly as now, with x values of 50, 100, 150, 200 and 250. With width 300 and count 8, the spacing is 300 / 9 ≈ 33.3. Today all eight markers sit on y = 100, 33.3 apart, and overlap. With staggering, index 0 is at (33.3, 82) and index 1 at (66.7, 118). Markers in the same band are about 66.7 apart.

A test should check three things. `markerY` returns `y` unchanged for `count` of 0 and 1 and at the 44.0 boundary. Just below the boundary, even and odd indices get `y - 18` and `y + 18` respectively. `markerSpacing` matches `width / (count + 1)`. I also want to confirm visually that an 18-point offset clears the marker height in the lineup view. The constant probably needs tuning once it is seen on a device.

@@ -2,7 +2,9 @@
  * Composes one player marker at a computed point inside a lineup area. invoke spreads players
  * evenly across the width and picks a fill color from the player's position and a text color by
  * position. It then builds a VStack with 3.0 spacing whose content comes from PlayerRowBuilder,
- * places it at the captured y, and returns the shared ok result.
+ * places it at the captured y, and returns the shared ok result. When the even spread would leave
+ * less than MIN_MARKER_SPACING between neighbours, markers alternate above and below the captured
+ * y by STAGGER_OFFSET so that adjacent markers do not overlap.
  */
 package kicker.tribute.ui;
 
@@ -20,6 +22,27 @@
 import skip.ui.VStack;
 
 public final class PlayerPositionComposer implements Function3 {
+    /** Smallest horizontal gap between neighbouring markers before they are staggered. */
+    static final double MIN_MARKER_SPACING = 44.0;
+    /** Vertical distance each staggered marker moves away from the captured y. */
+    static final double STAGGER_OFFSET = 18.0;
+
+    /** Horizontal distance between neighbouring markers when count players share width. */
+    static double markerSpacing(final double width, final int count) {
+        return width / (NumbersKt.Double(Integer.valueOf(count)) + 1.0);
+    }
+
+    /**
+     * Vertical position for the marker at index. Rows tighter than MIN_MARKER_SPACING alternate
+     * even indices above and odd indices below y, so markers sharing a band sit two spacings apart.
+     */
+    static double markerY(final double y, final int index, final int count, final double width) {
+        if (count < 2 || markerSpacing(width, count) >= MIN_MARKER_SPACING) {
+            return y;
+        }
+        return (index % 2 == 0) ? y - STAGGER_OFFSET : y + STAGGER_OFFSET;
+    }
+
     public final double width;
     public final int index;
     public final int count;
@@ -50,7 +73,9 @@
         final Color textColor = (this.player.getPosition() == PlayerPosition.defender) ? Palette.black : Palette.white;
         // Only the bits of the incoming change flags kept by the 0xE mask are passed on to the
         // stack.
-        new VStack(null, Double.valueOf(3.0), new PlayerRowBuilder(this.player, positionColor, this.holder, textColor), 1, null).position(x, this.y).Compose(composeContext, h0, changed & 0xE);
+        // Stagger crowded rows vertically so neighbouring markers do not overlap.
+        final double markerY = markerY(this.y, this.index, this.count, this.width);
+        new VStack(null, Double.valueOf(3.0), new PlayerRowBuilder(this.player, positionColor, this.holder, textColor), 1, null).position(x, markerY).Compose(composeContext, h0, changed & 0xE);
         final ComposeResult ok = ComposeResult.Companion.getOk();
         h0.endReplaceGroup();
         return ok;
